AskWithNegativeDialog stays open after Yes or No, so a caller that starts slow work from the callback leaves a live question on screen. The user can tap again and the listener gets a second answer, or back can close the dialog midway. Callers need startWaiting, taking a text or a string resource, and stopWaiting. While waiting, the dialog shows the given text in place of the question, both buttons are disabled, no answer reaches the listener, and back or an outside tap does not close it. stopWaiting brings the question back. Callers that use neither must see no difference.

The class comment states the contract: Yes calls onClickPositive, No calls onClickNegative, and neither button closes the dialog. The caller has to dismiss it from the callback. That works when the answer ends the flow on the spot. It works poorly when the answer starts something that takes time, because the dialog then has no state between asked and gone. The caller can close it early and show nothing, or leave it open with the question still active.

Leaving it open is where things go wrong. Each callback tests only that the listener is not null before forwarding the click, so every tap is a fresh answer. Take the question "Sign in?" and a listener that starts a request in onClickPositive and plans to dismiss when the request returns. Two taps on Yes call onClickPositive twice and start two requests. A tap on Yes followed by one on No delivers both answers, which contradict each other. Back or an outside tap can also close the dialog while the request is running, without the caller being involved.

I want an explicit waiting state that the caller enters and leaves. With the same question, a listener that calls startWaiting("Signing in...") inside onClickPositive gets one call. The text changes to "Signing in...", both buttons go disabled, and a second tap on Yes reaches nobody. If the request succeeds the caller calls dismiss(). If it fails the caller calls stopWaiting(), "Sign in?" returns, and the next tap on Yes is a proper new answer that calls onClickPositive again.

The state has to be opt-in. I could make the first tap block all later ones automatically, but that would change what existing listeners get: one that deliberately stays open and expects another tap would stop hearing from the user. The friends search dialog fragment already shows this dialog with a sign-in message, keeps the instance in a field and dismisses it through that field. It never asks for waiting, so the flag stays false there, the extra test in each callback always passes, and its clicks arrive as they do now.

Callers could assemble this themselves, since the dialog field is public. I prefer to have it in the wrapper, because getting it right means changing four things together: the text, the two buttons and the cancelable setting. Undoing it also needs the original question, which the constructor currently hands to the builder without keeping. Storing messageText in a field lets stopWaiting() restore it without the caller passing it a second time. Closing the dialog and opening a separate progress dialog is another option, but then a failed request would need the question shown all over again.

Disabling the buttons is what the user sees, but I don't want to rely on it alone. Android posts a click to the message queue when the finger lifts, and a click already queued still runs after the view has been disabled. If someone lifts two fingers from Yes and No at almost the same moment, the first callback can enter waiting while the second click is already queued. So each callback also checks the waiting flag before it calls the listener. startWaiting() sets that flag first, ahead of any view change, and the late click is dropped.

Blocking back and outside taps is the choice I weighed most. Leaving them active would let the dialog vanish under work that still holds a reference to it, with no word to the listener. Turning cancelable off while waiting avoids that, and turning it on again in stopWaiting() matches the cancelable(true) that the class comment describes. The cost is that a caller which enters waiting must always leave it, through dismiss() or stopWaiting(), or the user is stuck. The platform's dismiss ignores the cancelable setting, so the caller's way out always works, and the method comment says so.

A few smaller cases follow from this. Calling startWaiting() twice just replaces the text, which suits work with several steps. Calling stopWaiting() without having waited sets the question and the enabled buttons to what they already are. It does turn cancelable on, so a caller that switched it off through the public field would have to do so again. Dismissing does not reset the flag, so an instance shown again later still waits until stopWaiting() is called. The resource variant resolves its string through the dialog's own context and then takes the same path.

Three comments need to follow the behaviour. The class comment says back or an outside tap closes the dialog without the caller, which stops being true during a wait. The remark in the No callback says when that button does nothing, and waiting becomes a second such case. The listener's documentation should mention the new route, because that is where someone writing a slow flow will look.

Tests should pin down that two Yes clicks without waiting still give two calls, and that a Yes whose listener starts waiting gives one, even when a No click is performed straight afterwards. They should also check that back leaves a waiting dialog showing while dismiss() closes it, and that stopWaiting() restores the exact question, both buttons and cancelling. All of these need a real or simulated Android view environment, since the behaviour sits in the dialog's widgets.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question where both answers go to the listener: Yes calls onClickPositive and No
  * calls onClickNegative. Neither button closes the dialog, so the caller dismisses it from the
- * callback. Only back or an outside tap, allowed by cancelable(true), closes it without the
- * caller. The dialog is shown as soon as it is built.
+ * callback, or calls startWaiting() there and dismisses it once its work is done. Only back or an
+ * outside tap, allowed by cancelable(true), closes it without the caller, and neither does so
+ * while the dialog is waiting. The dialog is shown as soon as it is built.
  */
 package com.ru.notifications.vk.dialog;
 
@@ -17,6 +18,11 @@
 public class AskWithNegativeDialog {
     public final MaterialDialog dialog;
 
+    // The question, kept so that stopWaiting() can put it back.
+    private final String messageText;
+    // True between startWaiting() and stopWaiting(). No answer reaches the listener meanwhile.
+    private boolean waiting;
+
     public static AskWithNegativeDialog show(Context context, String messageText, Listener listener) {
         return new AskWithNegativeDialog(context, messageText, listener);
     }
@@ -29,6 +35,7 @@
     }
 
     private AskWithNegativeDialog(Context context, String messageText, Listener listener) {
+        this.messageText = messageText;
         this.dialog = new MaterialDialog.Builder(context)
                 .content(messageText)
                 .backgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -39,7 +46,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (listener != null) {
+                        if (listener != null && !waiting) {
                             listener.onClickPositive();
                         }
                     }
@@ -47,9 +54,9 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Unlike AskDialog, No does not dismiss here. With a null listener this
-                        // button does nothing.
-                        if (listener != null) {
+                        // Unlike AskDialog, No does not dismiss here. With a null listener, or
+                        // while waiting, this button does nothing.
+                        if (listener != null && !waiting) {
                             listener.onClickNegative();
                         }
                     }
@@ -57,6 +64,40 @@
                 .cancelable(true)
                 .build();
         dialog.show();
+    }
+
+    /**
+     * Holds the dialog open while the caller works on an answer. The text replaces the question,
+     * both buttons are disabled, and back or an outside tap does not close the dialog. The caller
+     * must end the wait with dismiss() or stopWaiting(). Calling it again only changes the text.
+     */
+    public void startWaiting(String waitingText) {
+        // Set first: a click that is already queued still arrives after its button is disabled.
+        waiting = true;
+        dialog.setContent(waitingText);
+        applyWaiting();
+    }
+
+    /**
+     * Resolves the text resource through the dialog's context first.
+     */
+    public void startWaiting(int waitingRes) {
+        startWaiting(dialog.getContext().getString(waitingRes));
+    }
+
+    /**
+     * Asks the question again: its text, both buttons and cancelling are restored.
+     */
+    public void stopWaiting() {
+        waiting = false;
+        dialog.setContent(messageText);
+        applyWaiting();
+    }
+
+    private void applyWaiting() {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!waiting);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!waiting);
+        dialog.setCancelable(!waiting);
     }
 
     public void dismiss() {
@@ -86,7 +127,8 @@
 
     /**
      * Both methods are called while the dialog is still showing. Each must close it if the flow
-     * should end there.
+     * should end there. A flow that needs time calls startWaiting() instead, then dismiss() when
+     * it is done or stopWaiting() to let the user answer again.
      */
     public interface Listener {
         void onClickPositive();
